When a user taps the streamer picker button on Home, the picker is always started without a result request. The Home fragment therefore gets no callback when that screen closes, so it has no precise moment to refresh content that depends on the streamers just picked.

Let whoever creates the click listener optionally supply a request code, so that the fragment receives the picker's result under that code. A code the platform cannot accept should be refused when the listener is created, not at the tap. Listeners created with only a fragment, including from Java, must keep working as they do now.

The listener takes one constructor argument, `homeFragment`, and its whole launch is the single call `o.homeFragment.startActivity(Intent(activity, StreamerPickerActivity::class.java))`. A plain `startActivity` asks for no result, so nothing reaches the fragment's `onActivityResult` when the picker finishes. The code that creates the listener has no way to ask for anything else, because the launch call is fixed.

The fragment could react in `onResume`, but that also runs after the app returns from the background or after any other screen closes. It says nothing about the picker in particular. A result delivered under a known request code is the platform's own answer to this question, and it arrives even if the picker never sets a result, in which case the result code is `RESULT_CANCELED`. Whether `StreamerPickerActivity` sets anything more specific still has to be checked, but the callback itself is useful without it.

I add the request code as a second constructor parameter with a default of `NO_REQUEST_CODE`, which is -1. The code is a property of the place that installs the listener, not of a single click, so the constructor is the natural home for it. A callback lambda would be the other obvious shape, but the listener has no way of learning that the picker closed, so the lambda would have nothing to trigger it.

The launch has to go through the fragment and not through the `activity` value that `openStreamerPicker` already holds. If I called `startActivityForResult` on the activity, the result would be addressed to the activity, and the fragment would depend on the host forwarding it. Calling it on `homeFragment` keeps the receiver the same object that starts the screen today.

The platform sets a limit on the code. Support library fragments hosted in a `FragmentActivity` accept only request codes that fit in the lower 16 bits, and larger ones lead to an `IllegalArgumentException` at launch. Without a check of my own, a wrong constant would surface only when someone taps the button, and by then `GenericLogEventUtils.sendViewTag` has already sent the `follow_explore_btn_clicked` tag. I therefore check the range in an `init` block, so the mistake appears as soon as the listener is built.

The accepted values are 0 to 65535, plus -1 as the explicit way of saying that no result is wanted. I make `NO_REQUEST_CODE` public, because a caller that chooses the code conditionally needs a value to pass for the ordinary case. The upper limit stays private, since it exists only for the check and its message. Other negative numbers are refused: support library fragments treat only -1 as a start without a result, and -5 does not fit in the lower 16 bits, so accepting it would lead to the same `IllegalArgumentException` at launch.

Existing construction has to keep compiling. A Kotlin default argument is enough for Kotlin callers, but Java sees only the full constructor unless an overload is generated. The fragment is probably written in Java, since the join point factory is given the name `HomeFragment.java`, so I put `@JvmOverloads` on the constructor. `new OpenStreamerPickerClickListener(this)` then still resolves and gets the default.

I put the choice between the two launch calls in a small private method, `launchPicker`, which takes the finished `Intent`. `openStreamerPicker` keeps its order: it sends the tag, reads the activity, returns if the activity is null, and otherwise launches. I keep one branch that calls plain `startActivity` instead of passing -1 to `startActivityForResult`. The two should be equivalent, but leaving the default path on the very same call means I do not have to rely on that.

Take a listener built with only the fragment. Under the present lines a tap on an attached fragment sends the tag and calls `startActivity`. Under the new lines `requestCode` is -1, the range check passes, and the tap sends the tag and calls `startActivity` with the same intent. Now take a caller that wants code 210. Today there is no argument to express this, and the fragment gets no callback. With the new parameter, the tap calls `homeFragment.startActivityForResult(intent, 210)`, and closing the picker delivers 210 to the fragment. With 70000, construction fails with the message "requestCode must be NO_REQUEST_CODE or in 0..65535, was 70000".

The detached fragment deserves a note. When `homeFragment.activity` is null, the method returns after tagging, and that stays so with a request code. No screen opens, so no result follows, and I do not invent a cancelled one, because a fragment without a host is in no state to refresh itself. The comment beside that return should say this, since a caller waiting for a result might otherwise expect one for every tap.

Two quick taps can still start the picker twice, as they can now, and with a code each closed picker would then deliver its own result. That is harmless for a refresh, and suppressing repeated taps is a separate decision. The activity's launch mode is worth a look as well, because on old Android versions a `singleTask` target started for a result reports a cancelled result straight away.

Tests should pin down both launch paths with a mocked fragment: the one-argument constructor leads to `startActivity` and never to `startActivityForResult`, while code 210 leads to `startActivityForResult` with 210 and an intent for `StreamerPickerActivity`. The boundaries 0 and 65535 should be accepted, and -2 and 65536 should throw `IllegalArgumentException` from the constructor. A last case should use a null activity together with a request code and check that neither launch method is called. The header and class comments also need updating, because the class comment says that only the fragment is kept per instance, which stops being true.

@@ -6,6 +6,9 @@
  * the action at once or give a page name. Otherwise it derives a page name and view id, sends a
  * generic log event when both exist, and then runs the action. If something fails before the
  * action begins, the failure is logged and the action is still run from the catch block.
+ *
+ * By default the picker is started without asking for a result. A listener created with a request
+ * code starts it for a result instead, so the Home fragment is called back when the picker closes.
  */
 package com.ixberel.media17.fragment.main
 
@@ -30,15 +33,42 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Only the fragment is kept per instance; it supplies the activity used to launch the picker.
+ * The fragment and the request code are kept per instance; the fragment supplies the activity used
+ * to launch the picker, and the request code decides whether a result is asked for.
+ *
+ * @param homeFragment starts the picker and, when a request code is given, receives the result in
+ * its onActivityResult.
+ * @param requestCode code from 0 to 65535 under which the result is delivered, or NO_REQUEST_CODE
+ * to open the picker without asking for a result.
  */
-class OpenStreamerPickerClickListener(private val homeFragment: HomeFragment): View.OnClickListener {
+class OpenStreamerPickerClickListener @JvmOverloads constructor(
+    private val homeFragment: HomeFragment,
+    private val requestCode: Int = NO_REQUEST_CODE
+): View.OnClickListener {
+    init {
+        // Checked here because an unusable code would otherwise fail only on a click, after the
+        // view tag has already been sent.
+        require(requestCode == NO_REQUEST_CODE || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be NO_REQUEST_CODE or in 0..$MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
+
     companion object {
         /**
          * Shared across instances; as a lateinit field it depends on the companion init block
          * running before the first onClick.
          */
         private lateinit var clickJoinPoint: JoinPoint.StaticPart
+
+        /**
+         * Request code of a listener that opens the picker without asking for a result.
+         */
+        const val NO_REQUEST_CODE = -1
+
+        /**
+         * Fragments can only use the lower 16 bits of a request code.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
 
         init {
             // Happens once, when the companion is initialized, ahead of any click reading
@@ -55,7 +85,8 @@
 
         /**
          * Sends the "follow_explore_btn_clicked" view tag, then opens StreamerPickerActivity using
-         * the fragment's activity as context.
+         * the fragment's activity as context. The listener's request code decides whether the
+         * picker is opened for a result.
          */
         @JvmStatic
         private fun openStreamerPicker(o: OpenStreamerPickerClickListener, view: View, point: JoinPoint) {
@@ -64,9 +95,9 @@
             GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("follow_explore_btn_clicked").build())
 
             // A null activity means the fragment has no host to start from, so the action stops
-            // after tagging.
+            // after tagging. No result follows such a click, even if a request code was given.
             val activity = o.homeFragment.activity ?: return
-            o.homeFragment.startActivity(Intent(activity, StreamerPickerActivity::class.java))
+            o.launchPicker(Intent(activity, StreamerPickerActivity::class.java))
         }
 
         /**
@@ -199,6 +230,20 @@
     }
 
     /**
+     * Starts the picker with the given intent, asking for a result only when this listener was
+     * created with a request code.
+     */
+    private fun launchPicker(intent: Intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            homeFragment.startActivity(intent)
+        } else {
+            // Started through the fragment, not its activity, so that the result is delivered to
+            // the fragment's own onActivityResult.
+            homeFragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
      * runClickAspect takes this annotation as a reason to open the picker without sending an
      * event.
      */
